The barcode builder can hand back a broken or missing image in two ways. It always paints exactly the requested width and height, but ZXing can return a matrix of another size, for example a larger one when the content needs more modules than fit. The extra rows and columns are then cut off, and the code cannot be scanned. It also always passes the QR error-correction level, even when none is set or another format is chosen. Depending on the ZXing release, that makes build crash or return null. Every supported format should produce a complete, scannable bitmap.

Today `build` assembles a hint map, calls `MultiFormatWriter.encode` with `width` and `height`, and copies the result into an `int[width * height]` array. It walks `x` from 0 to `width` and `y` from 0 to `height` and reads `byteMatrix.get(x, y)` for each pixel. It then creates an RGB_565 bitmap of `width` by `height` with stride `width`. The matrix's own dimensions are never read. The loop assumes ZXing returns exactly the size that was requested.

That assumption does not hold. The QR writer renders into a matrix whose side is the larger of the requested size and the code's module count plus quiet zone. The one-dimensional writers treat the width the same way. So when the content is too big for the requested size, the matrix grows and the loop reads only its top-left corner. Take `setSize(50, 50)` with the default `margin` of 0 and content that needs a version 10 QR code, which is 57 modules on a side. ZXing returns a 57 by 57 matrix. The current code builds a 50 by 50 bitmap and drops columns and rows 50 to 56. Those are exactly where the top-right and bottom-left finder patterns sit, so the result looks like a QR code but no scanner will read it. A long CODE_128 value at the default 400 pixels has the same problem: the bars past pixel 400 are silently cut off.

The second problem is the hint map. `hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection)` runs for every build, whatever the format and whether or not a level was set. The field starts out null and only `setErrorCorrection` changes it. `setFormat` lets a caller pick any `BarcodeFormat`. Different ZXing writers read this one hint differently. The QR writer wants an `ErrorCorrectionLevel`, and recent releases probably call `toString` on the value, so a null level likely throws a `NullPointerException`, which `build` does not catch. The PDF417 and Aztec writers read the hint as a number. With PDF417 and a level of `M`, depending on the release, either a `ClassCastException` escapes `build` or a `NumberFormatException` is caught as an `IllegalArgumentException` and `build` returns null. Neither is a reasonable outcome for a value that only makes sense for QR codes.

For the size problem, I want the bitmap to follow the matrix. The rendering loop reads `getWidth()` and `getHeight()` from the `BitMatrix` and sizes the pixel array, the row-major index, the stride and the bitmap from those values. When ZXing returns exactly the requested size, which is the normal case at the default 400 by 400, nothing changes. When it returns something bigger, the caller gets the whole code instead of a cropped one. One alternative is to crop or scale the bitmap back to `width` by `height`. Cropping is the current bug, and scaling a 57-module code into 50 pixels smears modules across pixel boundaries, which hurts scanning. Another is to throw when the matrix is larger. But the writer has already produced a valid code, and image views scale bitmaps anyway, so returning the real size is the least surprising choice.

For the hint problem, the error-correction level should be passed only when the format is `QR_CODE` and a level has actually been set. In every other case the writer's own default applies. I will not try to translate an `ErrorCorrectionLevel` into a PDF417 or Aztec number. There is no agreed mapping, and inventing one would quietly change what those formats encode. The character set and `margin` hints stay exactly as they are and in the same order. Only the error-correction entry becomes conditional.

I will move both pieces out of `build` into two small private methods. One builds the hint map and the other turns a `BitMatrix` into a bitmap. This keeps `build` down to encode, render, overlay and return, and gives the format check and the matrix-size logic one place each. `build` keeps its signature, its two catch blocks and its null-on-failure result. The logo path still calls `overlayLogo` on the rendered bitmap. Since that method already reads the source bitmap's own width and height, a larger bitmap keeps the logo centred and its one-third size limit follows the real code size.

The existing comments need attention. The row-major example in the loop (pixel (3, 2) at width 400 gives index 803) still holds with the matrix width at 400, so I keep it and reword it around the matrix width. The stride comment now says the stride equals the matrix width. The file header says the bitmap is painted at the requested size only by implication, so I add a sentence: the bitmap has the size of the matrix ZXing returns, which may differ from the request. I also note that the error-correction level applies only to QR codes. I add the same two facts as doc comments on the `errorCorrection` field, the `width`/`height` fields, `setErrorCorrection` and `setSize`, so someone calling the setters learns what they actually control.

Some edge cases. PDF417 scales its output by whole multiples, so its matrix can be smaller than requested, not only larger. Following the matrix handles that too, where the current loop would probably read out of range and fail. A QR code with no level set now gets ZXing's default level instead of depending on how the release treats a null hint. A QR code with a level set behaves exactly as before. For data matrix and the one-dimensional formats, dropping the hint changes nothing, because those writers ignore it. `setSize` keeps its `@IntRange(from = 1)` contract, and `MultiFormatWriter` still rejects bad dimensions with an `IllegalArgumentException` that `build` turns into null, as today.

Callers are not affected. One caller builds a QR code with a logo and returns whatever `build` gives. Another sets the result straight into an image view. At the sizes they request with typical content, the matrix equals the requested size, so they get the same bitmap as now. If their content ever outgrows the size, they get a complete, slightly larger bitmap instead of a broken one.

A test should cover four cases. First, a QR build at the default size with short content gives a 400 by 400 bitmap. Second, `setSize(50, 50)` with content long enough for a version 10 code gives a 57 by 57 bitmap whose bottom-right corner pixels match the matrix. Third, `setFormat(BarcodeFormat.PDF417)` with a level set returns a non-null bitmap and does not throw. Fourth, a QR build with no level set returns a non-null bitmap. A decode round trip on the 50-pixel case would also show that the finder patterns are back.

I am deliberately leaving some things alone. The black value 0 in RGB_565 stays. `margin` still has no setter. The logo shrink loop and its centring stay as they are. None of these is part of the problem of painting what the encoder produced with hints it can accept.

@@ -1,8 +1,9 @@
 /*
  * Builds a barcode bitmap, QR by default, through a chain of fluent setters that ends in build,
- * which encodes the content with ZXing and paints black and white pixels. When a logo is set, it
- * is shrunk by powers of two and drawn centred on a copy of the code. build returns null when
- * encoding fails.
+ * which encodes the content with ZXing and paints black and white pixels. The bitmap has the size
+ * of the matrix ZXing returns, which can differ from the requested size when the code needs more
+ * room. When a logo is set, it is shrunk by powers of two and drawn centred on a copy of the code.
+ * The error-correction level only applies to QR codes. build returns null when encoding fails.
  */
 package app.common;
 
@@ -26,9 +27,17 @@
 // Key UI: (none directly; produces Bitmap for image views)
 public class QrCodeGenerator {
 
+    /**
+     * QR error-correction level. Null leaves ZXing's default, and the level is not passed for other
+     * formats, whose writers expect a different kind of value under the same hint.
+     */
     private ErrorCorrectionLevel errorCorrection;
     private String content;
     private Bitmap logo;
+    /**
+     * Requested size in pixels. ZXing may return a matrix of another size, for instance a larger one
+     * when the content needs more modules than fit, and build then uses the matrix size.
+     */
     private int width = 400;
     private int height = 400;
     /**
@@ -64,31 +73,51 @@
         return finalBitmap;
     }
 
+    private Map<EncodeHintType, Object> createHints() {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // The ERROR_CORRECTION hint takes an ErrorCorrectionLevel only for QR codes; other writers
+        // read it as a number, and a null value is no level at all, so in those cases it is left
+        // out and the writer falls back to its own default.
+        if (format == BarcodeFormat.QR_CODE && errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        hints.put(EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
+    private Bitmap renderMatrix(@NonNull BitMatrix matrix) {
+        // The matrix is the authority on size: reading only the requested width and height would
+        // crop a larger matrix and cut off modules such as finder patterns or trailing bars.
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                if (matrix.get(x, y)) {
+                    // Row-major index: at matrix width 400, pixel (3, 2) is 2 * 400 + 3 = 803. Set
+                    // modules get 0, which shows as black in the RGB_565 bitmap.
+                    pixels[y * matrixWidth + x] = 0;
+                } else {
+                    pixels[y * matrixWidth + x] = 0xffffffff;
+                }
+            }
+        }
+        // Stride equals the matrix width, matching the row-major array filled above.
+        return Bitmap.createBitmap(pixels, 0, matrixWidth, matrixWidth, matrixHeight,
+                Bitmap.Config.RGB_565);
+    }
+
     public static QrCodeGenerator create() {
         return new QrCodeGenerator();
     }
 
     public Bitmap build() {
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-        hints.put(EncodeHintType.MARGIN, margin);
+        Map<EncodeHintType, Object> hints = createHints();
         try {
             BitMatrix byteMatrix = new MultiFormatWriter().encode(content, format, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (byteMatrix.get(x, y)) {
-                        // Row-major index: at width 400, pixel (3, 2) is 2 * 400 + 3 = 803. Set
-                        // modules get 0, which shows as black in the RGB_565 bitmap.
-                        pixels[y * width + x] = 0;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            // Stride equals width, matching the row-major array filled above.
-            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            // The bitmap follows the matrix, which may not match width and height exactly.
+            Bitmap bitmap = renderMatrix(byteMatrix);
             if (logo != null) {
                 return overlayLogo(bitmap, logo);
             }
@@ -112,6 +141,10 @@
         return this;
     }
 
+    /**
+     * Sets the QR error-correction level. It is ignored for other formats, and leaving it unset
+     * keeps ZXing's default level.
+     */
     public QrCodeGenerator setErrorCorrection(ErrorCorrectionLevel errorCorrection) {
         this.errorCorrection = errorCorrection;
         return this;
@@ -122,6 +155,10 @@
         return this;
     }
 
+    /**
+     * Sets the requested size. The built bitmap takes the size of the encoded matrix, which is
+     * larger than this when the content does not fit.
+     */
     public QrCodeGenerator setSize(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
         this.width = width;
         this.height = height;
